In the example activity, one exception ends the whole run. If a single fetch, the add-to-cart event or one ad view throws, everything after it is skipped, the remaining names never appear in views, and done stays false, so ExampleRun polls for something that never comes.

Each fetch, the event and each ad view should stand on its own. A failure should be printed with the name of what failed and count as having given nothing, the rest should still run, and done should still turn true with all five names recorded. Successful runs must behave as before.

The launched block is one straight sequence: two fetches that are only printed, the add-to-cart event, four payload fetches, five show calls, and then done = true. Nothing between the start and that last assignment catches anything. The first exception therefore leaves the block, and every later statement is lost, however unrelated it is to the one that failed.

That matters because of what the header comment promises. done is what ExampleRun polls for, and views is supposed to hold each result under a fixed name. The error callback covers only failures that the SDK chooses to report through it. Anything thrown bypasses it, and then the poller has neither a finished flag nor a complete map to look at.

Suppose the carousel view throws IllegalStateException with the message "no layout". Under the present lines the banner is already in views, but carousel never gets an entry, because the argument to show is evaluated before show is entered. The multi-ad carousel, interstitial and pip names are missing too, and done stays false. With the new lines the output has "error: carousel java.lang.IllegalStateException: no layout", views holds all five names with null for carousel, and done becomes true.

A failure further up costs even more today. If fetching the banner payload throws, no view is attempted at all and views is empty. Afterwards, banner falls back to the same empty value that orEmpty already produces for a null result, and the carousel, multi-ad carousel and video fetches go ahead. The banner view and the interstitial both receive that empty payload, since the interstitial reuses it. What the SDK makes of an empty payload is its own affair, but that case can arise already.

The simplest alternative is a single try around the block with done set in a finally. That would release the poller, but it would still drop every step after the failure and leave names out of views, so the result would be a finished flag over a partial map. Isolating each step gives a finished run that still says something about every placement. I therefore want one small suspending helper that runs a named step, prints what it throws and returns null, with every fetch, the event and every view going through it.

For the views, the call to showAd has to happen inside the guarded step, so show can no longer take a ready-made View. It takes a block that creates the view instead. show is private, so changing its parameters affects nobody outside the class. I put addView inside the same step: a view that cannot be attached to the column is not really shown, and recording null for it is the honest answer. The existing rule that a null view or null parent is still recorded stays as it is.

Cancellation needs care. A blanket catch of Exception in a coroutine also swallows the CancellationException that tells the block to stop, and the steps would then carry on printing failures. Rethrowing every CancellationException is the usual reply, but a timeout inside a fetch also surfaces as a subclass of it, and letting that through would quietly end the block with done still false. So the helper asks whether the current coroutine is still active: if it has been cancelled, ensureActive throws and the block ends, otherwise the exception belongs to that one step and is treated as its failure.

I catch Exception and not Throwable. An Error such as running out of memory or a missing class is not something one ad placement can shrug off, and it should still end the run loudly. Obtaining the fetcher and the renderer also stays outside the guarded steps. Those are shared by several steps, and if either cannot be had there is nothing useful for the dependent ones to do.

Successful runs should not change. The calls are made in the same order with the same arguments, the printed lines for display ads, PLA ads, the event and the payloads keep their text, and the names enter views in the same sequence. The only new output is the line for a thrown exception, which starts with "error:" and then gives the step name, so a failed view can be told from one that merely had nothing to show. The payload steps carry names distinct from the view steps, because "banner payload" and "banner" fail for different reasons.

ExampleRun builds the activity through Robolectric's buildActivity and setup, and that keeps working, since neither the constructor nor the types of views and done change. It has to cope with null entries, which the comment in show already expects. The header comment does need to say that a throwing step counts as having given nothing, or a reader will take a null entry for an empty answer from the server.

A test should pin down three things: a view that throws leaves five names in order with null for its own and done true; a payload fetch that throws still lets the later placements appear; and cancelling the coroutine during a fetch stops the block, leaving done false and printing no failure for the steps that never ran.

@@ -3,8 +3,9 @@
  * coroutine on the main dispatcher. It fetches display and PLA ads, registers one add-to-cart
  * event and fetches four ad payloads through the renderer. Those payloads go to five ad views:
  * banner, carousel and multi-ad carousel are stacked in a vertical column, while the interstitial
- * and PIP views are only recorded. Each result is stored in views under a fixed name, and done
- * turns true only after the last show call, which is what ExampleRun polls for.
+ * and PIP views are only recorded. Each result is stored in views under a fixed name. A fetch, the
+ * event or a view that throws is printed and counts as having given nothing, and the steps after
+ * it still run. done turns true only after the last show call, which is what ExampleRun polls for.
  */
 package com.ai.osmos.example
 
@@ -26,6 +27,8 @@
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,37 +67,58 @@
         scope.launch {
             val fetcher = sdk.adFetcherSDK()
             // Asks for two ads across two ad units; these results are only printed, never shown.
-            println("display ads: " + fetcher.fetchDisplayAdsWithAu("shopper-1", "home", 2, listOf("banner_au", "video_au"), errorCallback = errors))
-            println("PLA ads: " + fetcher.fetchPlaAds("shopper-1", "home", PlaPageType.HOME, 2, errorCallback = errors))
-            println("add-to-cart event: " + sdk.registerEvent().registerAdd2CartEvent("shopper-1", "sku-1", "19.99", null, errors))
+            attempt("display ads") {
+                println("display ads: " + fetcher.fetchDisplayAdsWithAu("shopper-1", "home", 2, listOf("banner_au", "video_au"), errorCallback = errors))
+            }
+            attempt("PLA ads") {
+                println("PLA ads: " + fetcher.fetchPlaAds("shopper-1", "home", PlaPageType.HOME, 2, errorCallback = errors))
+            }
+            attempt("add-to-cart event") {
+                println("add-to-cart event: " + sdk.registerEvent().registerAdd2CartEvent("shopper-1", "sku-1", "19.99", null, errors))
+            }
 
             val renderer = sdk.adRenderer()
-            // orEmpty turns a null fetch result into an empty one, so showAd always receives a
+            // orEmpty turns a null or failed fetch into an empty result, so showAd always receives a
             // value.
-            val banner = renderer.fetchBannerAdsWithAu("shopper-1", "home", "banner_au", errorCallback = errors).orEmpty()
-            val carousel = renderer.fetchCarouselAdWithAu("shopper-1", "home", "carousel_au", errorCallback = errors).orEmpty()
-            val multi = renderer.fetchMultiAdCarouselWithAu("shopper-1", "home", "multi_au", 3, errorCallback = errors).orEmpty()
+            val banner = attempt("banner payload") { renderer.fetchBannerAdsWithAu("shopper-1", "home", "banner_au", errorCallback = errors) }.orEmpty()
+            val carousel = attempt("carousel payload") { renderer.fetchCarouselAdWithAu("shopper-1", "home", "carousel_au", errorCallback = errors) }.orEmpty()
+            val multi = attempt("multi-ad carousel payload") { renderer.fetchMultiAdCarouselWithAu("shopper-1", "home", "multi_au", 3, errorCallback = errors) }.orEmpty()
             // The video payload comes from the banner call under its own ad unit and is later
             // given to the PIP view.
-            val video = renderer.fetchBannerAdsWithAu("shopper-1", "home", "video_au", errorCallback = errors).orEmpty()
+            val video = attempt("video payload") { renderer.fetchBannerAdsWithAu("shopper-1", "home", "video_au", errorCallback = errors) }.orEmpty()
             println("banner: $banner\ncarousel: $carousel\nmulti-ad carousel: $multi\nvideo: $video")
 
-            show("banner", sdk.bannerAdView().showAd(this@ExampleActivity, banner, BannerAdOptionalParams(errorCallback = errors)), column)
-            show("carousel", sdk.carouselAdView().showAd(this@ExampleActivity, carousel, CarouselAdOptionalParams(errorCallback = errors)), column)
-            show("multi-ad carousel", sdk.multiAdCarouselView().showAd(this@ExampleActivity, multi, MultiAdCarouselOptionalParams(errorCallback = errors)), column)
+            show("banner", column) { sdk.bannerAdView().showAd(this@ExampleActivity, banner, BannerAdOptionalParams(errorCallback = errors)) }
+            show("carousel", column) { sdk.carouselAdView().showAd(this@ExampleActivity, carousel, CarouselAdOptionalParams(errorCallback = errors)) }
+            show("multi-ad carousel", column) { sdk.multiAdCarouselView().showAd(this@ExampleActivity, multi, MultiAdCarouselOptionalParams(errorCallback = errors)) }
             // The interstitial reuses the banner payload and gets no parent.
-            show("interstitial", sdk.interstitialAdView().showAd(this@ExampleActivity, banner, InterstitialAdOptionalParams(errorCallback = errors)), null)
-            show("pip", sdk.pipAdView().showAd(this@ExampleActivity, video, PIPAdOptionalParams(errorCallback = errors)), null)
+            show("interstitial", null) { sdk.interstitialAdView().showAd(this@ExampleActivity, banner, InterstitialAdOptionalParams(errorCallback = errors)) }
+            show("pip", null) { sdk.pipAdView().showAd(this@ExampleActivity, video, PIPAdOptionalParams(errorCallback = errors)) }
             // Set only after all five views are recorded, so a poller sees a full map once this is
             // true.
             done = true
         }
     }
 
-    private fun show(name: String, view: View?, parent: ViewGroup?) {
-        // A null view or null parent is still recorded, so the test can print nothing shown for
-        // that name.
-        if (view != null && parent != null) parent.addView(view)
-        views[name] = view
+    /**
+     * Runs one step on its own: an exception from block is printed under name and becomes null, so
+     * the steps after it still run.
+     */
+    private suspend fun <T> attempt(name: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the step is only a failure.
+            currentCoroutineContext().ensureActive()
+            println("error: $name $e")
+            null
+        }
+
+    private suspend fun show(name: String, parent: ViewGroup?, create: suspend () -> View?) {
+        // A null view, a null parent or a failed step is still recorded, so the test can print
+        // nothing shown for that name.
+        views[name] = attempt(name) {
+            create().also { if (it != null && parent != null) parent.addView(it) }
+        }
     }
 }
